The favourites tests never delete every row of a tab, and they never delete anywhere but the first tab. So two things go unchecked. One is whether a tab emptied by deletion ends up in the same state as a tab that starts empty. The other is whether a delete on one tab can reach favourites of another kind. Both are easy to break when the delete and reload paths change, and a user would notice either one at once. Add cases that pin down both behaviours, in the same style as the existing cases.

The suite covers a partial delete. tickedFavouritesAreDeleted ticks rows 0 and 2 of three kind-1 favourites, clicks the right button once it reads delete, waits for the 删除成功 toast and expects the middle row, 纺车轮 2000型, to survive. It then switches back to btn_bar1 and expects the button to read edit again with one row still present. An empty tab is covered separately: eachTabListsItsFavourites clicks btn_bar3 and waits for the footer to show load_empty with zero rows. Nothing joins the two. No case deletes the last favourite on a tab, and every delete happens on the first tab while the other tabs are empty.

Two regressions can slip through because of that. After the last row is deleted, the screen could be left with an empty list and a stale footer, for example load_more or whatever the previous load set, instead of load_empty. Or the delete could ignore the kind of the tab shown and remove favourites of every kind. The present tests pass in both situations, since only kind-1 favourites ever exist when a delete happens.

I want two new cases. The first adds favourites 13 to 15 of kind 1, opens with three rows, ticks all three and deletes them. It waits for the toast, then waits until there are no rows and the footer reads load_empty. Then it clicks btn_bar1 and waits for the button to read edit with the footer still load_empty, and checks again that there are no rows. The second wait has to include the edit label. The footer already reads load_empty before the click, so a wait on the footer alone would pass at once and test nothing about the reload. The edit label after a tab switch is what tickedFavouritesAreDeleted already relies on, so the condition rests on known behaviour.

The second case adds kind-1 favourites 1 and 2 and the kind-2 favourite 3, then opens with two rows. Two rows on the first tab matter. After a click on btn_bar2, waitFor(() -> rows(list) == 1) then really waits for the second tab's load, which a single kind-1 row would not. The list should then show 草鱼饵. The case ticks that row and deletes it, waits for the toast and expects zero rows. Then it goes back to btn_bar1, waits for two rows and checks that row 0 is still 天元鱼线 1号. Last, it returns to btn_bar2 and waits for load_empty with zero rows, so the deletion is shown to persist and not just to clear the view.

Ticking several rows in a row recurs, so I add a small varargs helper next to tapRow that calls tapRow for each index. It keeps the existing rule that row n is child n + 1, because it only delegates. Like tapRow, it needs startSelecting to have measured and laid out the list first. I leave the existing calls in tickedFavouritesAreDeleted alone. Rewriting them would change a passing test for no gain in coverage.

Some things stay deliberately unasserted. I do not claim what the right button reads straight after a delete without a tab switch, because no existing case pins that down, and the deleteAndRefreshRepliesCrossing case shows the edit label coming back only after a reload. I also do not claim what the footer says when a tab holds two rows. I only depend on it not being load_empty, and that matters only because the final wait needs load_empty to appear again after the return to the second tab.

For example, take the suite today. It would pass an implementation that forgot to refresh the footer after a full delete. With the new lines, an implementation that forgot to refresh the footer after a full delete fails the first wait. In the second case, an implementation that deleted regardless of kind would leave rows(list) at 0 after the click on btn_bar1, so the wait for two rows times out.

The file's header comment explains what the screen does. So I extend it with one sentence: deleting acts only on the tab shown, and a tab emptied by deletion shows load_empty like one that starts empty. That way the new cases have a stated contract behind them.

@@ -2,7 +2,8 @@
  * Drives the favourites screen over favourites added through addFavourite. Three tabs (btn_bar1 to
  * btn_bar3) list their kind ten rows at a time, and btn_product_search cycles between edit, cancel
  * and delete as rows are ticked. The row helpers come from ProductListActivityTest and count past
- * the pull header, so row n sits at adapter position n + 1.
+ * the pull header, so row n sits at adapter position n + 1. Deleting acts only on the tab shown,
+ * and a tab emptied by deletion shows load_empty just as a tab that starts empty does.
  */
 package com.telvidor.ttfishing.activity;
 
@@ -55,6 +56,12 @@
 		list.performItemClick(list.getChildAt(row + 1), row + 1, row + 1);
 	}
 
+	/** Ticks each given row in turn; startSelecting must have laid the rows out first. */
+	private void tapRows(int... indexes) {
+		for (int row : indexes)
+			tapRow(row);
+	}
+
 	@Test
 	public void eachTabListsItsFavourites() throws Exception {
 		for (int id = 1; id <= 12; id++)
@@ -97,6 +104,27 @@
 		activity.findViewById(R.id.btn_bar1).performClick();
 		waitFor(() -> rightButton().equals(activity.getString(R.string.edit)));
 		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheTab() throws Exception {
+		for (int id = 13; id <= 15; id++)
+			addFavourite(1, id);
+		open(3);
+		startSelecting();
+		tapRows(0, 1, 2);
+		assertEquals(activity.getString(R.string.delete), rightButton());
+		activity.findViewById(R.id.btn_product_search).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// With nothing left the footer must read load_empty, as it does for a tab that starts empty.
+		waitFor(() -> rows(list) == 0 && activity.getString(R.string.load_empty).equals(footer(activity)));
+
+		// The footer already reads load_empty, so the wait also needs the edit label that a tab
+		// switch brings back; the reload must still find nothing.
+		activity.findViewById(R.id.btn_bar1).performClick();
+		waitFor(() -> rightButton().equals(activity.getString(R.string.edit))
+				&& activity.getString(R.string.load_empty).equals(footer(activity)));
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -156,6 +184,30 @@
 	}
 
 	@Test
+	public void deletingOnOneTabLeavesTheOthers() throws Exception {
+		addFavourite(1, 1);
+		addFavourite(1, 2);
+		addFavourite(2, 3);
+		// Two kind-1 rows make the wait for one row below wait for the second tab's load.
+		open(2);
+		activity.findViewById(R.id.btn_bar2).performClick();
+		waitFor(() -> rows(list) == 1);
+		assertEquals("草鱼饵", rowText(list, 0));
+		startSelecting();
+		tapRow(0);
+		activity.findViewById(R.id.btn_product_search).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(list));
+
+		// The kind-1 favourites survive the delete on the second tab, and the deletion persists.
+		activity.findViewById(R.id.btn_bar1).performClick();
+		waitFor(() -> rows(list) == 2);
+		assertEquals("天元鱼线 1号", rowText(list, 0));
+		activity.findViewById(R.id.btn_bar2).performClick();
+		waitFor(() -> rows(list) == 0 && activity.getString(R.string.load_empty).equals(footer(activity)));
+	}
+
+	@Test
 	public void tappingAFavouriteOpensItsDetail() throws Exception {
 		addFavourite(1, 14);
 		open(1);
